Two tolerance consumption keys for the same company and account but with a different fhasta can only be compared as a whole today, and come out unequal. Callers need a way to ask whether two keys concern the same company and account regardless of fhasta. Equality itself must stay as it is.

The key is built from cpersona_compania, fhasta and ccuenta, and equals demands that all three be non-null on both sides and equal. That is right for identifying one row, but it leaves no way to ask the looser question of whether two keys belong to the same company and account. Code that wants to know this has to pull out the two getters and repeat the null rules itself, and each such place can get them slightly wrong.

I do not want to relax equals. hashCode mixes the same three components, so ignoring fhasta in equals alone would let equal keys hash differently, and rows that differ only in fhasta would collapse into one. A separate method, equalsIgnoreFhasta, keeps identity untouched and says in its name what it leaves out. It takes the key type rather than Object, since comparing with anything else makes no sense here.

For nulls I follow the rule equals already has: a missing cpersona_compania or ccuenta on either side means no match, even when both sides lack it. The method checks this key's two components first; a null on the other side then fails the ordinary equals call on Integer or String. A null argument also gives false. The owning entity can hold a key made with the no-argument constructor, and such an empty key should match nothing, itself included. A null fhasta does not matter, because the method never reads it.

Take company 1 and account "A", once with fhasta 2020-01-01 and once with 2021-01-01. equals gives false for the pair, and will still do so; equalsIgnoreFhasta gives true. With accounts "A" and "B" both give false. A test should pin down those two pairs, a different company, a null fhasta on one side giving true, a null ccuenta on both sides giving false, and a null argument. The header comment describes how keys compare, so it should mention the looser comparison too.

@@ -2,7 +2,8 @@
  * Composite key for TABLE_NAME built from cpersona_compania, fhasta and ccuenta, held as pk by
  * Ttoleranceconsumption. equals demands all three be non-null on both sides and equal, and
  * hashCode mixes the same three in that order, so equal keys hash alike as long as neither was
- * changed after its first hashCode call. toString prefixes each entry with "pk." so it reads as
+ * changed after its first hashCode call. equalsIgnoreFhasta compares cpersona_compania and ccuenta
+ * only, so it also matches keys that differ in fhasta. toString prefixes each entry with "pk." so it reads as
  * part of the owning entity's text, and getId returns null because the key is itself the
  * identifier.
  */
@@ -147,6 +148,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given key has the same cpersona_compania and ccuenta as this one, whatever
+     * the fhasta of either. As in equals, a null in a compared component means no match.
+     */
+    public boolean equalsIgnoreFhasta(TtoleranceconsumptionKey pKey)
+    {
+        if (pKey == null || this.getCpersona_compania() == null || this.getCcuenta() == null)
+        {
+            return false;
+        }
+
+        return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+                && this.getCcuenta().equals(pKey.getCcuenta());
     }
 
     public int hashCode()
